The row picker in the bottom selection sheet redraws every row on each tap, although only two rows ever change: the one losing the tick and the one gaining it. The sheet that owns the adapter also cannot move the tick or swap in a new list of rows once the adapter exists, and it cannot ask which row is currently chosen. Taps should refresh only the affected rows. The owner should be able to read the selection, set it, and replace the rows, without those programmatic changes being reported back as user selections.

Right now the adapter keeps `selectedPosition` privately and changes it only inside the click listener set up in `onBindViewHolder`. After a tap the listener stores the captured index, calls `mListener.onItemSelected`, and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row. Each rebind sets the text again, builds a new anonymous click listener, and works out the tick visibility again. For a short list of quality options the cost is small, but it is the wrong tool. Only the previous row and the new row change state.

The second gap is control from outside. The constructor takes the list, the initial index and the flag, and nothing after that can change them. `BottomItemSelectionFragment` creates the adapter once and keeps it in `mItemAdapter`. If it wants to mark a different row, for example after the player changes quality by itself, or show a fresh list, it has to build a new adapter. It also cannot read the current selection back. Reading it and setting it belong to this adapter's own job, so I am adding `getSelectedPosition`, `setSelectedPosition` and `setItems`.

I want programmatic changes to stay silent. The listener exists to report the user's taps. If `setSelectedPosition` also called `onItemSelected`, an owner reacting to a player event could bounce the event back to itself. So only the tap path notifies. `setSelectedPosition` returns early when the index does not change, and otherwise refreshes the old row and the new row. `setItems` replaces `mDates` and the index, then calls `notifyDataSetChanged`. A whole new list has no useful row-by-row diff to offer here.

For the partial refresh I considered calling `notifyItemChanged` on the two rows without a payload. That still runs the full bind, with its text and listener work, and with default item animators it cross-fades the whole row. Sending a payload and overriding the three-argument `onBindViewHolder` lets the adapter update only the tick's visibility. The new payload constant marks the case. If every payload in the list is that marker, only the tick is updated. If the list is empty or holds anything else, the code falls back to the full two-argument bind, so nothing ever sees a half-bound row. The class extends the raw `RecyclerView.Adapter`, so the override has to declare the payloads as a raw `List`. Declaring `List<Object>` would clash in erasure with the inherited method instead of overriding it.

The tick logic currently sets visibility from `position == selectedPosition`. Several lines later it overrides that with `GONE` when `mIsShowCheckIcon` is false. Both the full bind and the payload bind now need the same rule, so I am moving it into one private helper. The helper checks the flag first and returns early with `GONE`, and otherwise chooses `VISIBLE` or `INVISIBLE`. The result is the same as the current two-step order for every combination of flag and index. With the icon off the tick stays `GONE` on every row and takes no layout space, and the comment that explained this moves with the rule.

A separate helper sends the two notifications. It skips the previous index when it is out of range, which covers a starting selection of -1 or an index beyond the list. It also skips the previous index when it equals the new one, so tapping the row that is already selected refreshes that row once, not twice. The new index is checked against `getItemCount()` as well, because `setSelectedPosition` can be handed any integer. A `notifyItemChanged` call with a position outside the data can leave RecyclerView's bookkeeping inconsistent.

The click listener currently reports the final local `i`, captured at bind time. That was safe only because the adapter never inserts, removes or moves rows, so each captured value stays right for its row. Once rows are refreshed selectively, and `setItems` can change the data underneath, I would rather read `viewHolder.getAdapterPosition()` when the tap happens. It reflects where the holder is now. It can return `RecyclerView.NO_POSITION` while a row is being removed, and a tap in that window is ignored, because reporting -1 to the listener would be meaningless. To read the position inside the anonymous class, `viewHolder` becomes final. The old local `i` and its comment go away.

Take an example: five rows, icon on, selection at 2, and the user taps row 4. Today `selectedPosition` becomes 4, the listener receives 4, and all five rows rebind, giving row 2 `INVISIBLE` and row 4 `VISIBLE`. After the change `selectedPosition` becomes 4, the listener receives 4, and only rows 2 and 4 get a selection payload. Their ticks become `INVISIBLE` and `VISIBLE`, and rows 0, 1 and 3 are left alone. The visible outcome is the same, so I am rewriting the comment inside `onClick` to describe the narrower refresh, while keeping the 2-to-4 example.

Now take the icon turned off, with the user tapping row 1 while row 3 was selected. Today the listener receives 1, every row rebinds, and every tick ends `GONE`. With the change the listener still receives 1. Rows 3 and 1 are refreshed through the payload path, the helper sets `GONE` for both, and the other rows already had `GONE` from their first bind. The class comment's promise still holds: taps select and notify even when no tick is drawn.

Callers keep what they have. The constructor signature is the same, and the fragment's `new ItemsAdapter(getActivity(), mItems, ...)` still compiles and behaves as before. `onItemSelected` still fires once per tap with the tapped index, including a tap on the already-selected row. The `ViewHolder` with its `bindViewsByRBKPlugin` overloads is untouched. The class comment above the package line still says a tap rebinds every row, which will be false. I am rewriting it to describe the two-row refresh and the new ways for the owner to set the selection and the rows without notifying the listener.

Whether the fragment actually starts calling `setSelectedPosition` or `setItems` is a separate decision. It probably still passes the selection only through the constructor for now. The new methods are harmless until they are used, and `getSelectedPosition` gives it a way to read the selection when the sheet is dismissed.

A test should pin several things down. A tap from row 2 to row 4 calls the listener with 4, and `notifyItemChanged` runs for exactly 2 and 4, each with the selection payload. A tap on the selected row calls the listener and refreshes only that row. `setSelectedPosition` with the current index does nothing, and with another index it refreshes both rows without touching the listener. An out-of-range index such as -1 or the item count is never passed to a notify call. A payload bind changes only the tick, and with the icon off the tick is `GONE` in both the full and the payload bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows the user can select, puts a tick on the chosen row and reports
  * taps to a selection listener. The adapter keeps the selected index itself. Each tap updates it,
- * notifies the listener and rebinds every row so that only the new row shows the tick. When the
- * check icon is turned off, the tick is hidden on every row, but taps still select and notify.
+ * notifies the listener and refreshes only the previously selected row and the new one, so that
+ * only the new row shows the tick. The owner can also read the selection, move it, or replace the
+ * rows; those changes are not reported to the listener. When the check icon is turned off, the
+ * tick is hidden on every row, but taps still select and notify.
  */
 package com.quarefen.myviettel.myclip.video_by_category.player;
 
@@ -30,12 +32,41 @@
     private int selectedPosition;
     private boolean mIsShowCheckIcon;
 
+    // Payload sent with a row refresh when only its tick has to follow the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemsAdapter(Context context, List<String> mDates, int selectedPosition, BottomItemSelectionFragment.OnItemSelectedListener listener, boolean isShowCheckIcon) {
         this.mDates = mDates;
         this.mContext = context;
         this.mListener = listener;
         this.selectedPosition = selectedPosition;
         this.mIsShowCheckIcon = isShowCheckIcon;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row without notifying the listener. Only the old and the new
+     * row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Replaces the rows and the selected index without notifying the listener.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        this.mDates = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,29 +112,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is copied into a final local so the click listener reports the row it was
-        // bound for.
-        final int i = position;
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.ivTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        updateTick(viewHolder, position);
         viewHolder.bindView(mDates.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = i;
+                // The row's position is read at tap time, so a row refreshed only partly, or moved
+                // since it was bound, still reports where it is now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 mListener.onItemSelected(selectedPosition);
-                // Rebinds all rows so the tick leaves the old row and appears on the new one. For
-                // example, moving the selection from 2 to 4 makes row 2 INVISIBLE and row 4
-                // VISIBLE.
-                notifyItemRangeChanged(0, getItemCount());
+                // Refreshes only the rows whose tick changes. For example, moving the selection
+                // from 2 to 4 makes row 2 INVISIBLE and row 4 VISIBLE; other rows are untouched.
+                notifySelectionChanged(previousPosition, selectedPosition);
             }
         });
+    }
 
-        // Runs after the tick's visibility was set above, so with the icon turned off the tick is
-        // GONE on every row and takes no layout space.
-        if(mIsShowCheckIcon == false ){
-            viewHolder.ivTick.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the text and click listener bound earlier still hold.
+        updateTick((ViewHolder) holder, position);
     }
 
 
@@ -112,4 +157,22 @@
     public int getItemCount() {
         return mDates.size();
     }
+
+    private void updateTick(ViewHolder viewHolder, int position) {
+        // With the icon turned off the tick is GONE on every row and takes no layout space.
+        if(mIsShowCheckIcon == false ){
+            viewHolder.ivTick.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
